Liking or favouriting an article takes two separate calls today: one to flip the flag and one to move the count. Every screen has to remember both and do the arithmetic itself. A repeated success reply counts twice, a withdrawn like on a zero count can go negative, and any other view showing the same article never learns that anything changed. The article should keep each flag and its count in step, ignore a reply that repeats the current state, and tell interested views when its reader state really changes. Existing setters and getters must keep working as they do.

The class holds an article read from the server plus four facts about the reader. Three of those facts stay mutable: `followed`, `liked` and `favorite`. The two counts, `likeCount` and `favoriteCount`, are mutable too. The header comment states the intent: a screen updates these after its own request succeeds, instead of rebuilding the article. What the class offers for that is five plain setters, and each one only assigns a field.

That makes a like or favourite a two-step operation for every caller. The detail screen shows the count with `likeText.setText(String.valueOf(articleData.getLikeCount()))` and checks `aData.isLiked()` to pick the icon. After a like request it probably calls `setLiked(true)` and then `setLikeCount(getLikeCount() + 1)` itself. Nothing in the class ties the two together. A caller that forgets one step leaves the flag and count disagreeing. A caller that runs the pair twice counts the like twice. A caller that withdraws a like when the server reported `goodNum` as 0 writes -1.

Take a concrete case. The server sends `goodNum` 12 and the reader has not liked the article, so `liked` is false and `likeCount` is 12. The reader taps like, and the success callback fires twice because of a retry. With the present setters done by hand, the second pass leaves `liked` true and `likeCount` 14. I want one call that turns 12 into 13 on the first reply and leaves 13 alone on the second.

The other gap is observation. One `ArticleData` may be drawn in more than one place, say a header and a bottom bar, or a list row that handed the object to a detail view. When one place changes a flag, the others keep stale text. The class has no way to announce a change, so each screen re-reads every field after every request, or misses the update.

So I add two methods for likes, `updateLiked(boolean)` and `toggleLiked()`, and two matching ones for favourites. `updateLiked` compares the wanted state with the current one. If they match it returns false and changes nothing, which is exactly the repeated-reply case. Otherwise it stores the flag and moves `likeCount` by one: up when the article becomes liked, down when the like is withdrawn. Going down, `Math.max(0, likeCount - 1)` keeps the count from falling below zero. `toggleLiked` flips the current state through `updateLiked` and returns the new state, which suits a single button whose handler does not track the state itself.

I keep the existing setters with their meaning unchanged. `setLiked` still sets only the flag and `setLikeCount` still stores whatever number it is given, with no clamping. A screen that already does its own arithmetic, or that takes an authoritative count from the server's reply, keeps working. I considered making `setLiked` move the count itself, but that would silently double-count for any caller that already adjusts the count by hand. The new behaviour therefore lives only in the new methods.

For observation I add a small nested listener interface with one callback, `onReaderStateChanged(ArticleData article)`, plus methods to add and remove listeners. I chose one callback over one per field because every view I can picture simply redraws its flags and counts from the getters. A single "something changed" signal is enough and keeps implementations short. Listeners sit in a final list beside the mutable fields.

Notification happens only on a real change. Each setter now compares the incoming value with the current field, returns early if they are equal, and otherwise assigns and notifies. This guard is invisible to existing callers: assigning an equal value never had any effect before either. It matters for listeners, because redrawing every view on a no-op write would be wasteful, and a listener that writes the same value back would loop. `updateLiked` and `updateFavorite` notify once per call even though they change two fields, so a view redraws once and never sees the flag changed while the count is still old.

The private `notifyStateChanged` iterates over a copy of the listener list. A listener may remove itself inside its callback, for example a view that detaches after one update, and iterating the live `ArrayList` would then throw a concurrent modification error. When the list is empty it returns at once, so articles nobody observes, such as the one built for editing through the two-argument constructor, pay nothing. Adding ignores null and ignores a listener already present, so a view that registers again on every bind is not called twice per change.

Threading stays as simple as the rest of the class. The callback runs on whichever thread made the change, and I say so in the interface comment. The screens presumably apply request results on the main thread already, since they touch views right after. Adding locking here would suggest a guarantee the plain mutable fields do not give.

Nothing read from the server changes. The constructor, the final fields, the body parsing, `hasVideo` and all the getters stay as they are. Both constructors still set the flags directly without notifying, which is right because nobody can be registered yet. The header comment's promise that the flags and counts can be changed remains true. I rewrite that sentence so it also says the update methods keep a flag and its count together and that listeners hear real changes.

Edge cases worth noting. An article the server reports as liked with `goodNum` 0 is inconsistent data, and withdrawing the like there leaves the count at 0 rather than -1. Calling `toggleLiked` twice returns the article to its original flag and count, apart from that clamped case. Follow has no count, so `setFollowed` only gains the equality guard and the notification; it needs no update method of its own.

A test should pin these down. Build an article with `goodNum` 12 and `liked` false. Check that `updateLiked(true)` returns true and gives 13, and that a second `updateLiked(true)` returns false and leaves 13. Then `updateLiked(false)` gives 12. With `favoriteNum` 0 and `favorite` true, `updateFavorite(false)` should give 0. A counting listener should see exactly one call per effective update and none for `setLiked` with the current value. A listener that removes itself in its callback must not break the loop, and registering the same listener twice must still yield one call per change.

@@ -2,8 +2,10 @@
  * Builds one article from the server's "article" object plus four flags the caller works out about
  * the reader, and parses the body, itself a JSON string, into ArticleItem paragraphs. The follow,
  * like and favourite flags and the two counts can be changed, so a screen can update them after
- * its own request succeeds without rebuilding the article. Everything read from the server stays
- * final, and the paired getters return the same field.
+ * its own request succeeds without rebuilding the article. The update and toggle methods move a
+ * flag and its count together and ignore a reply that repeats the current state; views that show
+ * the same article can register a listener and hear every real change. Everything read from the
+ * server stays final, and the paired getters return the same field.
  */
 package com.lorvalin.app.model;
 
@@ -31,6 +33,16 @@
 	private final List<ArticleItem> items = new ArrayList<ArticleItem>();
 	private boolean followed, liked, favorite;
 	private int likeCount, favoriteCount;
+	/** Views that show the reader's state; told whenever a flag or count actually changes. */
+	private final List<OnReaderStateChangeListener> listeners = new ArrayList<OnReaderStateChangeListener>();
+
+	/**
+	 * Told after the follow, like or favourite flag or one of the counts changes, on the thread that
+	 * made the change. Setting a value to what it already holds tells nobody.
+	 */
+	public interface OnReaderStateChangeListener {
+		void onReaderStateChanged(ArticleData article);
+	}
 
 	public ArticleData(JsonObjectWrapper article, boolean followed, boolean liked, boolean favorite, boolean self) {
 		id = article.optString("id", "");
@@ -141,7 +153,11 @@
 	}
 
 	public void setFollowed(boolean followed) {
+		if (this.followed == followed) {
+			return;
+		}
 		this.followed = followed;
+		notifyStateChanged();
 	}
 
 	public boolean isLiked() {
@@ -149,7 +165,33 @@
 	}
 
 	public void setLiked(boolean liked) {
+		if (this.liked == liked) {
+			return;
+		}
 		this.liked = liked;
+		notifyStateChanged();
+	}
+
+	/**
+	 * Records the reader's like after the server accepts it and moves the like count with it: one up
+	 * when the article becomes liked, one down when the like is withdrawn, never below 0. Returns
+	 * false, changing nothing, if the article already held that state, so a repeated reply cannot
+	 * count twice.
+	 */
+	public boolean updateLiked(boolean liked) {
+		if (this.liked == liked) {
+			return false;
+		}
+		this.liked = liked;
+		likeCount = liked ? likeCount + 1 : Math.max(0, likeCount - 1);
+		notifyStateChanged();
+		return true;
+	}
+
+	/** Flips the like state as updateLiked does and returns the new state. */
+	public boolean toggleLiked() {
+		updateLiked(!liked);
+		return liked;
 	}
 
 	public boolean isFavorite() {
@@ -157,7 +199,32 @@
 	}
 
 	public void setFavorite(boolean favorite) {
+		if (this.favorite == favorite) {
+			return;
+		}
 		this.favorite = favorite;
+		notifyStateChanged();
+	}
+
+	/**
+	 * Records the reader's favourite after the server accepts it and moves the favourite count with
+	 * it: one up when the article becomes a favourite, one down when it stops being one, never below
+	 * 0. Returns false, changing nothing, if the article already held that state.
+	 */
+	public boolean updateFavorite(boolean favorite) {
+		if (this.favorite == favorite) {
+			return false;
+		}
+		this.favorite = favorite;
+		favoriteCount = favorite ? favoriteCount + 1 : Math.max(0, favoriteCount - 1);
+		notifyStateChanged();
+		return true;
+	}
+
+	/** Flips the favourite state as updateFavorite does and returns the new state. */
+	public boolean toggleFavorite() {
+		updateFavorite(!favorite);
+		return favorite;
 	}
 
 	public int getLikeCount() {
@@ -165,7 +232,11 @@
 	}
 
 	public void setLikeCount(int likeCount) {
+		if (this.likeCount == likeCount) {
+			return;
+		}
 		this.likeCount = likeCount;
+		notifyStateChanged();
 	}
 
 	public int getFavoriteCount() {
@@ -173,6 +244,31 @@
 	}
 
 	public void setFavoriteCount(int favoriteCount) {
+		if (this.favoriteCount == favoriteCount) {
+			return;
+		}
 		this.favoriteCount = favoriteCount;
+		notifyStateChanged();
+	}
+
+	/** Registers a view to hear reader-state changes; null and repeated registrations are ignored. */
+	public void addOnReaderStateChangeListener(OnReaderStateChangeListener listener) {
+		if (listener != null && !listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	public void removeOnReaderStateChangeListener(OnReaderStateChangeListener listener) {
+		listeners.remove(listener);
+	}
+
+	/** Calls each listener once; a copy is walked so a listener may remove itself while called. */
+	private void notifyStateChanged() {
+		if (listeners.isEmpty()) {
+			return;
+		}
+		for (OnReaderStateChangeListener listener : new ArrayList<OnReaderStateChangeListener>(listeners)) {
+			listener.onReaderStateChanged(this);
+		}
 	}
 }
